The country picker's adapter is given either the full list of countries or the matches for a search, but it draws both the same way. After a search, nothing in a row shows why that country matched, so the user has to reread every name and dialing code. We want the part of the name or code that matches the search text to stand out in bold, ignoring case. The screen should be able to hand over the search text together with the countries. Calls that pass only a list must keep working and show plain text as today.

The comment on setDataFiles says that it shows either the full list or the search matches, yet the method accepts only the countries. By the time a row is bound, the adapter has no idea whether a search is active or what was typed. The binding code therefore assigns dataModel.countryName directly and builds the code as "+${dataModel.countryCode}", both as plain text. A search result looks exactly like the same country in the full list, and that is the gap I want to close.

The search text has to arrive together with the list, because the two describe one state. I could add a separate setter for it, but then a caller could update the list and forget the text, or trigger two full redraws for one search. setDataFiles already clears items, refills it and calls notifyDataSetChanged, so it is the natural place to replace the search text too. One call then gives one consistent state and one redraw.

The dialog fragment already calls setDataFiles with a single list, for instance with it.toMutableList(). Those calls must compile and behave as they do now, so the search text becomes a second parameter that defaults to an empty string. The default also gives the right reset behaviour: a call without search text stores an empty keyword, so highlighting from an earlier search cannot survive into the full list. The fragment will only show highlights once it passes its search text, which is a separate follow-up in that class.

I apply the marking to the text that is displayed, not to the raw model values. For the dialing code this matters, because the row shows a leading "+" that is added while binding. If the user types "+88" and the country code is 886, searching in "+886" finds the match at index 0, whereas searching in "886" finds nothing. Typing "88" also works, with the match starting at index 1. One private helper can serve both text views, since both need the same rule.

Take a country named "Japan" with code 81 and the search text "ja". Today the row shows "Japan" and "+81" with no styling, whatever the user typed. With the change, the first two characters of "Japan" are bold, from index 0 up to but not including 2, and "+81" stays plain because it does not contain "ja". With the search text "8", the name stays plain and the character at index 1 of "+81" is bold.

A text can contain the keyword more than once. For "+886" and the search text "8", marking only the first occurrence would leave the second 8 plain, which looks like a mistake. The helper therefore keeps searching from the end of each match until indexOf returns a negative value, and it gives every match its own StyleSpan. Each span needs its own object, because setting the same span object again on a SpannableString moves it instead of adding a second one. The loop always advances, because an empty keyword returns before the search starts.

For case I rely on indexOf with ignoreCase set to true instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then the indexes found in the converted copy no longer fit the displayed one. The ignoreCase comparison works character by character on the original text, so start plus keyword.length is always a valid end for the span. I also trim the search text when it is stored, so a trailing space left by a keyboard suggestion does not suppress the highlight, and text made only of spaces counts as no search.

Bold is the simplest emphasis, because it needs only the framework's StyleSpan and Typeface. A coloured span would need a colour that suits the row's design, and picking one is a design decision I would rather not make here. I still have to check that the row layout does not already draw these two texts in bold, because the emphasis would be lost there. The adapter does not filter anything itself, so if the screen matches on some other field, the row simply stays plain.

Recycled holders need no extra cleanup. Both texts are assigned on every bind of a country row, so a holder that showed a bold match gets either a newly marked text or the plain one. When there is no keyword or no match, the helper returns the text it was given, so those rows receive exactly the value they receive now. The helper takes a nullable CharSequence and hands null straight back, so it does not demand more of countryName than the present assignment does. The click listener and the divider logic next to these lines are not affected.

A test should bind rows after calling setDataFiles with a search text and inspect the StyleSpan ranges. Useful cases are "ja" against "Japan", "8" and "+88" against "+886", a keyword with a trailing space, and a keyword that matches nothing. It should also call setDataFiles with a keyword and then with only a list, and confirm that no spans remain. That last case pins down the reset, which existing callers depend on.

@@ -5,10 +5,17 @@
  * holder. Each country row shows its name, a dialing code with a leading "+", and a divider on
  * every row except the last. The row also gets a click listener carrying the holder and that row's
  * model.
+ *
+ * When setDataFiles is also given the search text, every part of the name and of the dialing code
+ * that matches it is shown in bold.
  */
 package com.dalvoza.chicTrip.UI.MyHotaiPoints.MyNeedTransferOtpFragment.MyNeedTransferSelectCountryDialogFragment.MyNeedTransferSelectCountryAdapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,10 +37,22 @@
      */
     private val items=ArrayList<CountryDataModel>()
 
-    /** Shows these countries in place of the current ones (the full list, or the search matches). */
-    fun setDataFiles(countries: MutableList<CountryDataModel>) {
+    /**
+     * The trimmed search text that the current items belong to, or empty when they are not the
+     * result of a search. Replaced together with the items, so the two always fit each other.
+     */
+    private var keyword=""
+
+    /**
+     * Shows these countries in place of the current ones (the full list, or the search matches).
+     *
+     * For search matches, pass the text that was searched for as searchKeyword to have it marked in
+     * the rows. Without it the rows are plain, and marks from an earlier search are gone.
+     */
+    fun setDataFiles(countries: MutableList<CountryDataModel>, searchKeyword: String="") {
         items.clear()
         items.addAll(countries)
+        keyword=searchKeyword.trim()
         notifyDataSetChanged()
     }
 
@@ -60,8 +79,9 @@
                     // Set again on every bind, so a recycled holder gets the model of its current
                     // row.
                     itemBinding.root.rootView.setOnClickListener(ClickDispatcher(6, this, dataModel))
-                    itemBinding.txtCountryName.text=dataModel.countryName
-                    itemBinding.txtCountryCode.text="+${dataModel.countryCode}"
+                    itemBinding.txtCountryName.text=highlightKeyword(dataModel.countryName)
+                    // The "+" is part of the searched text, so both "+88" and "88" mark "+886".
+                    itemBinding.txtCountryCode.text=highlightKeyword("+${dataModel.countryCode}")
                     itemBinding.divider.run{
                         // The divider is also set back to VISIBLE because a recycled holder may
                         // still be hidden from an earlier last row.
@@ -72,6 +92,26 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match, the text comes back as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text==null || keyword.isEmpty()) return text
+
+        var start=text.indexOf(keyword, ignoreCase=true)
+        if (start<0) return text
+
+        val highlighted=SpannableString(text)
+        while (start>=0) {
+            val end=start+keyword.length
+            // Each match needs its own span object, setting the same one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=text.indexOf(keyword, end, ignoreCase=true)
+        }
+        return highlighted
     }
 
     /**
